When the presenter closes this popup through hide(), its PopupViewCloseHandler is told twice. The window's own hide listener reports the close, and then hide() reports it again. There is a second problem when auto-hide on navigation is enabled: every navigation event calls hide(), so the close handler is told even when the window is not showing at all.

Presenters that react to onClose by removing the popup or resetting state then do that work twice, or for a popup that was never open. A close should be reported exactly once, and only when a visible window actually closes.

Today the class has two separate paths that call PopupViewCloseHandler.onClose. The first is in setCloseHandler, which lazily registers a hide listener on the GXT window through asWindow().addHideHandler. That listener calls onClose whenever the window fires its hide event. The second is hide() itself. It calls asWindow().hide() and then, unconditionally, popupViewCloseHandler.onClose() if a handler is set.

These two paths overlap. Once setCloseHandler has run, a programmatic hide() on a visible window makes the window fire its hide event, so the listener reports the close once. Control then returns to hide(), which reports it a second time.

Take a close handler that is set and a window that is showing. When the presenter calls hide(), onClose runs twice today. After the fix it should run once.

The second flaw is the unconditional call in hide(). setAutoHideOnNavigationEventEnabled(true) registers a NavigationEvent handler that simply calls hide(). That handler stays registered whether or not the popup is currently shown. So with auto-hide enabled and the window hidden, every navigation calls hide(). The window has nothing to hide and probably fires no hide event, but hide() still calls onClose once. The handler is therefore told about a close that never happened, once per navigation.

There are two obvious ways to make the report happen once. The first is to keep the report in hide() and drop the listener. That fails because the listener is the only way to learn about closes the user triggers through the window's own close tool, and those must still reach the presenter.

The second is to keep the listener and also keep the report in hide(), but suppress one of them with a flag. That adds state for no gain. The listener alone already covers every real close, whether it comes from hide(), from the close tool, or from anything else that hides the window.

So I make the listener the single reporting path. hide() then only hides the window. Dropping the report from hide() loses nothing even when setCloseHandler was never called. The listener is only missing when setCloseHandler has not run, and in that case popupViewCloseHandler is still null, so the old report in hide() would have done nothing either.

To stop reports for a window that is not showing, hide() first checks asWindow().isVisible() and returns early when it is false. The resize handler in the constructor already uses isVisible() as its test for whether the window is showing, so this check matches the file's own notion of "open". The same guard covers the navigation case, since the auto-hide lambda goes through hide(). That lambda does not need to change. I only add a comment there so the next reader knows why a navigation while the popup is closed stays quiet.

I also move the null check plus onClose call into a small private helper that the listener calls. This leaves exactly one line in the class that invokes onClose. It makes it hard for the double report to creep back in through a future edit to hide().

The comment in setCloseHandler, which describes the listener, now has to say that this listener is the only place a close is reported. The class header says closing is reported through a PopupViewCloseHandler. I sharpen it to say the report happens once per actual close of a visible window, because the old wording no longer covers the guarantee.

A few edge cases need thought. If a BeforeHide handler vetoes the hide, the window probably fires no hide event. The presenter is then not told of a close, which is correct since the window stays open; before, hide() would have reported a close anyway.

Calling setCloseHandler(null) still leaves the listener registered but silent, as before. Replacing the handler still only swaps the field the helper reads.

A window that was never shown and never rendered reports false from isVisible(), so hide() returns without touching it. Before, hide() forwarded the call to the window and reported a close whenever a handler was set.

Subclasses are affected too. AbstractEditorView overrides show() and hide(), and it probably delegates to super.hide(). If so, it inherits the single report automatically. Whether it adds its own onClose call still has to be checked, but nothing in this class requires it to change.

A test should pin down three things, each with a counting close handler and a visible window:

- A hide() call yields exactly one onClose.
- Triggering the window's own hide, standing in for the close tool, yields exactly one onClose.
- With auto-hide enabled and the window hidden, firing a NavigationEvent on the event bus yields zero onClose calls.

A fourth case should show the window and then fire a NavigationEvent. That should yield exactly one onClose, proving auto-hide still closes and reports an open popup.

@@ -1,7 +1,9 @@
 /*
  * Base class that adapts a GXT Window to the GWTP PopupView contract. The subclass's widget must
  * be a GXT Window, which asWindow casts to, and show, hide and positioning calls are forwarded to
- * it. Closing is reported through a PopupViewCloseHandler, navigation events can auto-hide the
+ * it. Closing is reported through a PopupViewCloseHandler exactly once per actual close of a
+ * visible window, whether it comes from hide() or from the window itself; hiding a window that is
+ * not showing reports nothing. Navigation events can auto-hide the
  * window, and a browser resize re-runs onReposition and shows the window again while it is
  * visible.
  */
@@ -51,10 +53,15 @@
 
   @Override
   public void hide() {
-    asWindow().hide();
-    if (popupViewCloseHandler != null) {
-      popupViewCloseHandler.onClose();
+    com.sencha.gxt.widget.core.client.Window w = asWindow();
+    // A window that is not showing has nothing to close. Reporting a close for it would tell the
+    // presenter about a close that never happened, e.g. on every navigation while auto-hide is on.
+    if (!w.isVisible()) {
+      return;
     }
+    // The close is reported by the hide listener registered in setCloseHandler, which also covers
+    // the window's own close tool. Reporting it here as well would call onClose twice.
+    w.hide();
   }
 
   @Override
@@ -65,6 +72,8 @@
         // already enabled
         return;
       }
+      // hide() ignores a window that is not showing, so navigating while the popup is closed does
+      // not report a close.
       autoHideHandler = eventBus.addHandler(NavigationEvent.getType(), navigationEvent -> hide());
     } else {
       if (autoHideHandler != null) {
@@ -77,14 +86,11 @@
   @Override
   public void setCloseHandler(PopupViewCloseHandler closeHandler) {
     this.popupViewCloseHandler = closeHandler;
-    // The hide listener is registered once and reads the field on each hide, so later calls only
-    // swap the callback; passing null silences it without removing the listener.
+    // The hide listener is the only place a close is reported, for hide() as well as for the
+    // window's own close tool. It is registered once and reads the field on each hide, so later
+    // calls only swap the callback; passing null silences it without removing the listener.
     if (closeHandlerRegistration == null) {
-      closeHandlerRegistration = asWindow().addHideHandler(event -> {
-        if (popupViewCloseHandler != null) {
-          popupViewCloseHandler.onClose();
-        }
-      });
+      closeHandlerRegistration = asWindow().addHideHandler(event -> notifyClosed());
     }
   }
 
@@ -113,6 +119,12 @@
     w.show();
   }
 
+  private void notifyClosed() {
+    if (popupViewCloseHandler != null) {
+      popupViewCloseHandler.onClose();
+    }
+  }
+
   protected com.sencha.gxt.widget.core.client.Window asWindow() {
     // Throws ClassCastException unless initWidget was given a GXT Window.
     return (com.sencha.gxt.widget.core.client.Window) asWidget();
